While cards are still being picked for a hand, a wrongly entered card can only be swapped for another one, never taken out. Tapping the card that the selected slot already holds merely reports the same choice again. That tap should empty the slot instead, so a mistaken pick can be undone on the spot. Picking any other card should work as it does today.

CardPickStage lets the user select a slot and then pick a card for it. Its only card callback is onSlotCardSelected, so the only thing it can ever report about a card is that it goes into a slot. Nothing in this stage can say that a slot should become empty. Someone who enters one card too many has to replace it with some other card, which is no help when the slot should simply hold nothing. I expect this to hurt most for discard hands, because they probably stay in this stage throughout, though that rests on how the stage is chosen and is worth checking.

The gesture for removal is already there and goes unused. The selected slot's own key is taken out of the disabled set, so its card stays pickable. With disabled keys {a, b, c} and the slot holding b, the picker gets {a, c}, and b can be tapped. Today, with slot 1 selected and holding b, that tap calls onSlotCardSelected(1, b), which asks for what the slot already has. I want it to call onSlotCleared(1) instead. Tapping a free card d with the same slot selected still calls onSlotCardSelected(1, d), so replacing a card is unaffected.

A separate remove button would also work, but it needs a label that the screen's callers would have to supply, and it takes height away from the picker. Treating a second tap as a toggle needs no new text and leaves the layout alone. I compare by key rather than by object, since key is already what decides which cards are disabled. When the selected slot is empty, selectedCard is null, its key is null too, and the comparison is false, so an ordinary first pick goes down the old path.

After a removal I let selectedSlot go back to null, just as after a pick. The next card then goes to the first empty slot, which is the one just emptied unless an earlier one is empty as well. Keeping the selection on the emptied slot is tempting, but it would be risky if the owner of the state closes the gap in the list, because the index could then point at a neighbouring card. The fallback is safe either way. The comment on the disabled keys speaks only of showing the card as selected and choosing it again, so it has to state the new meaning.

CardPickStage is private, so its new parameter concerns only the one call, where I pass the existing onSlotCleared along. The call has grown long enough that I put each argument on its own line. Callers will notice that the clear callback can now also arrive during card picking, and that a repeated tap no longer reports a selection there. A test should select a filled slot, tap its card, and expect one clear with that index and no selection; a second should tap a different card and expect only the selection.

@@ -40,6 +40,7 @@
     disabledKeys: Set<String>,
     showSearch: Boolean,
     onSlotCardSelected: (Int, CardDefinition) -> Unit,
+    onSlotCleared: (Int) -> Unit,
     onSubmit: () -> Unit,
     submitLabel: String,
     resetKey: Any?,
@@ -59,8 +60,9 @@
     val selectedItem = uiState.slots.getOrNull(selectedIndex)
     val cardSlot = selectedItem as? CardSlot
     val selectedCard: CardDefinition? = cardSlot?.card
-    // The selected slot's own card stays pickable, so it can be shown as selected and chosen
-    // again. For example, disabled keys {a, b, c} with the slot holding b give {a, c}.
+    // The selected slot's own card stays pickable, so it can be shown as selected and tapped
+    // again to take it out of the slot. For example, disabled keys {a, b, c} with the slot
+    // holding b give {a, c}.
     val pickerDisabledKeys = if (selectedCard != null) disabledKeys - selectedCard.key else disabledKeys
     Column(
         modifier = modifier.then(Modifier.fillMaxSize()).imePadding().padding(16.dp),
@@ -71,7 +73,13 @@
         CardPickerContent(
             cards,
             { card ->
-                onSlotCardSelected(selectedIndex, card)
+                // Tapping the card that the slot already holds empties the slot; any other card
+                // fills it or replaces its card.
+                if (card.key == selectedCard?.key) {
+                    onSlotCleared(selectedIndex)
+                } else {
+                    onSlotCardSelected(selectedIndex, card)
+                }
                 // Clearing the explicit choice makes the next pick fall back to the first empty
                 // slot.
                 selectedSlot.value = null
@@ -145,7 +153,18 @@
             )
         }
         HandStage.CardPick -> {
-            CardPickStage(uiState, cards, disabledKeys, showSearch, onSlotCardSelected, onSubmit, submitLabel, resetKey, modifier)
+            CardPickStage(
+                uiState,
+                cards,
+                disabledKeys,
+                showSearch,
+                onSlotCardSelected,
+                onSlotCleared,
+                onSubmit,
+                submitLabel,
+                resetKey,
+                modifier,
+            )
         }
     }
     // Picker for a slot tapped in the player stage
